Attribute references that cannot be handled are dealt with badly. One reference without a URI can make the lookup of an entity's attribute groups fail outright, although an unresolvable reference should only be skipped. When references are converted to XML IDs, a missing ID wipes out the stored package path, and a reference with no path aborts the conversion of those after it. Groups outside any package, group attributes outside any group, and unsuitable resources fail with bare runtime exceptions. Existing paths should survive, the remaining references should still be converted, and failures should say which object is at fault.

The problems share one theme: a reference string that is missing or cannot be produced. The code either destroys it, trips over it, or fails without saying which object was involved. I want each of these cases to end in a defined outcome, while references that convert or resolve today keep giving the same result.

The most damaging case is in updateAttibuteReferenceURI. When a group attribute's name matches, the code passes the result of getID straight to setReferenceURI. An XMLResourceImpl answers null for an object it has no ID for, for instance one that lives in a different resource. The reference then loses its package path and gets nothing in exchange, so the information needed to find the group attribute again is gone.

Take a reference holding Model/Sales/Address with attribute name City, where City is matched but has no ID. Under the present lines the stored value becomes null. Under the new ones it remains Model/Sales/Address. If the resource does have an ID, say _c1, both versions store _c1, so the normal conversion is unaffected.

That null also comes back to hurt later. A second conversion reads it as packagePath and hands it to getAttributeGroup, which probably fails with a NullPointerException as soon as it tokenises the string. A string with no segments, such as an empty one or a lone slash, probably fails there too, when the first segment is fetched. Either way the loop ends, and every attribute after that one keeps its unconverted path.

I could simply skip such references, but that would turn a failure into silence, and an export could then finish with a dangling reference nobody hears about. Throwing on the spot with a better message would still leave the rest unconverted. So I collect the pathless references, carry on, and throw one IllegalStateException once all contents of the resource have been visited. What failed before still fails, but the message names everything that needs attention.

For example, suppose entity Customer has attributes City with a null reference and Zip with a convertible path, in that order. Today City stops the method and Zip is never reached. With the new lines Zip receives its ID first, and then the exception reports attribute 'City' of entity 'Customer' together with the group attribute name recorded in its reference. If several references are affected, they appear in one message rather than surfacing one per run.

The test for a usable path has to be exact. I use null or zero tokens when splitting on a slash, the same separator the path itself is built with. A path that has segments but leads to no group is a different matter: the comment beside the lookup says such a reference is left unchanged, and I keep that without raising anything. Turning it into an error would make conversions fail that succeed today.

The missing XML ID deserves the same restraint. Today it does not throw, so I do not make it throw either; the path is a valid form and can be converted later once an ID exists. One detail shifts when several group attributes match the same name: the last one that actually has an ID now wins, where before a later match without an ID would erase an earlier result. The comment there has to say so.

The cast to XMLResourceImpl is only reached on a match, and I leave the check at that point instead of moving it to the top of the method. A different kind of resource with no matching references passes through quietly today and should continue to do so. On a match it currently yields a ClassCastException; it becomes an IllegalArgumentException giving the resource's URI and class and the group attribute concerned.

In getReferencedAttributeGroups, the comment promises that any exception while resolving a reference skips only that attribute. But the URI is created before the try begins, so a malformed string, or probably a null one, escapes the method and the caller gets no list at all. Moving the creation inside the try makes the promise true, and the comment can then mention missing and malformed URIs explicitly. With a null reference on City and a good one on Zip, the group behind Zip is now returned. I do not change how quietly that skip happens, since it is the stated contract of the method.

The remaining failures occur when a path is built. getPackagePath asks the group for its package and immediately calls getName on it, so a group Address that belongs to no package ends in a NullPointerException that mentions neither the group nor the reason. It becomes an IllegalArgumentException that quotes Address and says it belongs to no package. Returning just the group name as a fallback would be worse, because it would store a path whose first segment is not a root package.

getGroupAttributeReference has the analogous hole one step earlier: outside a resource it passes on whatever getAttributeGroup returns, and a detached group attribute probably has no group at all. I check it there, because only that method can still name the group attribute. The command code stores the returned string directly in a new reference, so a clear exception is preferable to inventing a placeholder value that would be saved.

No signature changes, and the export rules call updateAttibuteReferenceURI just as before. What a caller can notice is the exception type in cases that already failed, the list that the lookup now returns despite a missing or malformed URI, the later moment at which pathless references are reported, after the remaining ones are converted, and the preserved path. Code that catches NullPointerException or ClassCastException around these methods would miss the new types; I think that is unlikely, but it should be checked. The documentation of the affected methods has to state the new exceptions.

Tests should pin down a null and a slash-only reference followed by a convertible one, asserting both the conversion of the second and the names in the message. They should also cover a matched group attribute without an XML ID, expecting the path unchanged, and a reference whose path finds no group, expecting no exception. For the lookup, one broken reference beside a good one must still give the good group. Lastly, an unpackaged group, a group attribute without a group and a resource of another type should each fail with the message naming the culprit.

@@ -65,11 +65,12 @@
 			AttributeReference attrbRef = attrb.getAttributeReference();
 			if (attrbRef != null) {
 				GroupAttribute groupAttrb = null;
-				URI groupAttrbURI = URI.createURI(attrbRef.getReferenceURI());
-				// Any exception thrown while resolving this reference, including a failed cast
-				// when the object found is not a GroupAttribute, is caught below and skips only
-				// this attribute.
+				// Any exception thrown while reading or resolving this reference, including one
+				// for a missing or malformed URI and a failed cast when the object found is not a
+				// GroupAttribute, is caught below and skips only this attribute.
 				try {
+					URI groupAttrbURI = URI.createURI(attrbRef.getReferenceURI());
+
 					// An absolute URI names another resource: its part without the fragment is
 					// looked up in the plugin's shared resource set without loading it, so a group
 					// in an unloaded resource is not found, and the fragment selects the object.
@@ -147,9 +148,20 @@
 	/**
 	 * Expects the resource to be an XMLResourceImpl, since each matched reference is set to that
 	 * resource's XML ID for the group attribute. Each stored reference is read as a package path,
-	 * the form addAttributeGroupToEntity writes when a resource was missing.
+	 * the form addAttributeGroupToEntity writes when a resource was missing. A reference keeps its
+	 * package path when the resource has no XML ID for the group attribute. A reference without
+	 * any path does not stop the others: all such references are named in one exception at the
+	 * end.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one reference holds no package path
+	 * @throws IllegalArgumentException
+	 *             if a group attribute is matched but the resource is not an XMLResourceImpl
 	 */
 	public void updateAttibuteReferenceURI(Resource resource) {
+		// descriptions of the references that hold no package path
+		List pathlessReferences = new ArrayList();
+
 		// get the attribute reference(s) from the containing entity
 		Iterator contentIter = resource.getContents().iterator();
 		while (contentIter.hasNext()) {
@@ -163,6 +175,14 @@
 						// get the attribute group using the package path defined in the
 						// attribute reference
 						String packagePath = attrbRef.getReferenceURI();
+						// Without a single path segment there is nothing to look up; the
+						// reference is reported at the end so that the remaining ones are still
+						// converted.
+						if (packagePath == null || new StringTokenizer(packagePath, "/").countTokens() == 0) {
+							pathlessReferences.add(describeReference((Entity) obj, attrb, attrbRef));
+							continue;
+						}
+
 						// Resolves the path from the entity's root package; a path that does not
 						// lead to a group yields null and the reference is left unchanged.
 						AttributeGroup attrbGroup = getAttributeGroup(((Entity) obj).getRootPackage(), packagePath);
@@ -176,9 +196,14 @@
 							while (groupAttrbIter.hasNext()) {
 								GroupAttribute groupAttrb = (GroupAttribute) groupAttrbIter.next();
 								// Names match ignoring case; if several group attributes match,
-								// the last one's ID is kept.
+								// the ID of the last one that has an ID is kept.
 								if (groupAttrb != null && groupAttrb.getName().equalsIgnoreCase(groupAttrbName)) {
-									attrbRef.setReferenceURI(((XMLResourceImpl) resource).getID(groupAttrb));
+									String groupAttrbID = getXMLID(resource, groupAttrb);
+									// Without an ID the package path is the only link to the
+									// group attribute, so it must not be overwritten.
+									if (groupAttrbID != null) {
+										attrbRef.setReferenceURI(groupAttrbID);
+									}
 								}
 							}
 						}
@@ -186,6 +211,32 @@
 				}
 			}
 		}
+
+		if (!pathlessReferences.isEmpty()) {
+			throw new IllegalStateException("Attribute references without a package path were not updated: " + pathlessReferences);
+		}
+	}
+
+	/**
+	 * Returns the resource's XML ID for the group attribute, or null if the resource has none for
+	 * it; a resource that is not an XMLResourceImpl is rejected.
+	 */
+	private String getXMLID(Resource resource, GroupAttribute groupAttrb) {
+		if (!(resource instanceof XMLResourceImpl)) {
+			throw new IllegalArgumentException("Cannot look up an XML ID for group attribute '" + groupAttrb.getName()
+					+ "': resource '" + resource.getURI() + "' is a " + resource.getClass().getName()
+					+ ", not an XMLResourceImpl");
+		}
+		return ((XMLResourceImpl) resource).getID(groupAttrb);
+	}
+
+	/**
+	 * Identifies a reference in error messages by the attribute and entity that hold it and by the
+	 * name of the group attribute it was made from.
+	 */
+	private String describeReference(Entity entity, Attribute attribute, AttributeReference attrbRef) {
+		return "attribute '" + attribute.getName() + "' of entity '" + entity.getName()
+				+ "' (group attribute '" + attrbRef.getAttributeName() + "')";
 	}
 
 	/**
@@ -227,12 +278,21 @@
 	/**
 	 * The reference an attribute made from the group attribute holds: the group attribute's URI,
 	 * or, outside a resource, its group's package path (see {@link #updateAttibuteReferenceURI}).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the group attribute is outside a resource and has no group, or its group
+	 *             belongs to no package
 	 */
 	public String getGroupAttributeReference(GroupAttribute groupAttribute) {
 		if (groupAttribute.eResource() != null) {
 			return groupAttribute.getURI();
 		}
-		return getPackagePath(groupAttribute.getAttributeGroup());
+		AttributeGroup attributeGroup = groupAttribute.getAttributeGroup();
+		if (attributeGroup == null) {
+			throw new IllegalArgumentException("Cannot build a reference to group attribute '" + groupAttribute.getName()
+					+ "': it is in no resource and belongs to no attribute group");
+		}
+		return getPackagePath(attributeGroup);
 	}
 
 	/**
@@ -251,10 +311,15 @@
 	/**
 	 * Walks parent links up to the root package, prefixing each name, then appends the group name;
 	 * for example group Address in package Sales under root Model gives Model/Sales/Address. The
-	 * group must belong to a package.
+	 * group must belong to a package; one that does not is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	private String getPackagePath(AttributeGroup attributeGroup) {
 		Package pkg = attributeGroup.getPackage();
+		if (pkg == null) {
+			throw new IllegalArgumentException("Cannot build a package path for attribute group '" + attributeGroup.getName()
+					+ "': it belongs to no package");
+		}
 		String packagePath = pkg.getName();
 		while (pkg.getParent() != null) {
 			Package owningPackage = pkg.getParent();
